The local draft box tests leave several behaviours unchecked. The tap test only touches the second row, so a list that ignored the position and always opened the same draft could still pass. The delete test only reads the store afterwards. It never checks that the list itself drops the row, that the right row is the one left, or that another user's draft sharing the same store survives a delete. I want cases that pin these down, since a wrong row opened or deleted means the user loses or edits the wrong draft.

Today the test class seeds drafts through NotepadDao, opens ThelocaldraftActivity and waits, through open(rows), until the adapter count and the laid-out child count both equal the expected rows. The first test saves two drafts for 张三 and one for 李四. It checks that child 0 shows 示例新材料有限公司 and child 1 shows the 4.3 score. It then clicks child 1 at position 1 and expects an intent for CreateNotesActivity whose "thelocation" extra carries sid "1". The second test saves two drafts, clicks the 删除 view in child 0 and waits for the 删除成功 toast and an adapter count of 1. Then it asks the dao for 张三's drafts and expects a single one, 示例电子科技有限公司.

Each of these checks has a gap. The tap is only ever made on position 1, the older draft. Suppose the activity picked the draft by some fixed index, or read its list in saved order rather than displayed order. The 12-01 draft is the first saved and the second shown, so a bug that handed over the first-saved draft would still produce sid "1" here. A tap on child 0 at position 0 has to yield sid "2" and 示例新材料有限公司. Only a position that really maps to the displayed row passes that.

The first test also proves 李四's draft is left out only indirectly, through the row count. That is a weak proof, because a miscounted row could hide a leak. 李四's draft carries the newest time, 12-03, so if the filter leaked it would sit at the top. I add a direct check with the existing find helper on the whole ListView: no TextView may read 示例生物医药股份有限公司. find walks any ViewGroup depth first, so passing the list itself searches every laid-out row at once.

For deletion, the current test stops at the store. The list could keep showing a deleted row, or could remove the wrong one. In that test child 0 is the newer 示例新材料 draft, so after the delete the only child left must show 示例电子科技有限公司. The adapter count is already awaited, but children are laid out separately. That is why open waits for getChildCount too. So I wait for getChildCount() == 1 before reading getChildAt(0), for the same reason the existing comment in open gives.

The current delete case only ever removes child 0, which is also the first row. A delete that always dropped the top row, or that keyed on position 0, would pass. A second case removes child 1, the older 12-01 draft, and expects 示例新材料有限公司 to survive in both the store and the list. That case also seeds 李四's 12-03 draft. It is never shown but lives in the same table, so after the delete dao.getNotepad("李四", 0, 8) must still return one draft. A delete that matched on something shared, like the shared serversid "101" or the identical theme that draft() sets for everyone, would probably wipe it. The current tests cannot notice that.

Here is how the sets differ in an example. Take 张三's 12-01 and 12-02 drafts plus 李四's 12-03 draft, with child 1 deleted. Under the present tests nothing looks at this layout at all. Under the new case the store for 张三 holds exactly one draft, 示例新材料有限公司, the store for 李四 holds one, and child 0 of the list shows 示例新材料有限公司. In the second example, a tap on child 0 in the two-draft box today is never made. Under the new case it must produce sid "2" with isfromlocation true.

I considered giving draft() parameters for the scores and dates and testing different means. That changes nothing about which row is opened or deleted, which is where the real gaps are. draft() is also used by other tests with four arguments, so I leave its signature and body alone. The new cases call it exactly as the existing ones do, and no new imports are needed. assertTrue with == null matches the != null style already used, and assertEquals is already imported.

One edge is timing after the delete. The toast and the adapter count may settle before the child views are re-laid out. So in the new delete case I fold list.getChildCount() == 1 into the same idleUntil condition, and in the existing case I add a separate wait. Neither loosens the existing conditions; both only add to them. The existing store assertions and the idleUntil on the toast stay exactly as they are.

Another edge is the toast. ShadowToast state is probably reset between Robolectric tests, so the 删除成功 check in the new case reflects its own delete and not the earlier test's. Likewise tearDown closes the database singleton after each test. The new cases then start from whatever store the existing ones start from, and they seed their own drafts the same way.

Finally, the class comment claims the tests check that a tap reopens a draft and that deleting removes it from the store. With the new cases it would undersell them, so I widen it. It should say that a tap on either row reopens that very draft, and that a delete clears the draft from both the store and the list while the other row and other users' drafts stay. The draft() comment about the shared 4, 5, 4 scores stays true, since the new cases use the same helper unchanged.

@@ -3,8 +3,9 @@
  * and waits until both the list's adapter and its laid-out children reach the expected count.
  * find() walks a row's view tree to reach a text such as a company name, a score or the 删除 button.
  * tearDown closes the database singleton after each test. The tests check that only 张三's drafts
- * appear, newest first, that a tap reopens a draft for completion and that deleting one removes it
- * from the store.
+ * appear, newest first, that a tap on either row reopens that very draft for completion and that
+ * deleting one removes it from the store and from the list while the other row and other users'
+ * drafts stay.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -109,6 +110,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_invation_mycollection);
 		assertTrue(find(list.getChildAt(0), "示例新材料有限公司") != null);
 		assertTrue(find(list.getChildAt(1), "4.3") != null);
+		// 李四's 12-03 draft is the newest, so it would head the list if the filter let it through.
+		assertTrue(find(list, "示例生物医药股份有限公司") == null);
 
 		// There is no header here, so position 1 is child 1; the draft itself goes along as a
 		// Serializable extra.
@@ -117,6 +120,24 @@
 		assertEquals(CreateNotesActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isfromlocation", false));
 		assertEquals("1", ((Notepad) next.getSerializableExtra("thelocation")).getSid());
+	}
+
+	@Test
+	public void aTapOnTheNewestRowOpensThatDraft() throws Exception {
+		dao.saveNewPad(draft("1", "张三", "示例电子科技有限公司", "2026-12-01 09:00:00"));
+		dao.saveNewPad(draft("2", "张三", "示例新材料有限公司", "2026-12-02 09:00:00"));
+		ThelocaldraftActivity activity = open(2);
+		ListView list = (ListView) activity.findViewById(R.id.lv_invation_mycollection);
+
+		// Child 0 is the newer 12-02 draft, so position 0 must carry sid 2 and not the first draft
+		// saved.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreateNotesActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isfromlocation", false));
+		Notepad pad = (Notepad) next.getSerializableExtra("thelocation");
+		assertEquals("2", pad.getSid());
+		assertEquals("示例新材料有限公司", pad.getEnterprisename());
 	}
 
 	@Test
@@ -132,5 +153,26 @@
 		TestServer.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertEquals(1, dao.getNotepad("张三", 0, 8).size());
 		assertEquals("示例电子科技有限公司", dao.getNotepad("张三", 0, 8).get(0).getEnterprisename());
+		// The list drops the row too, leaving the older draft as its only laid-out child.
+		TestServer.idleUntil(() -> list.getChildCount() == 1);
+		assertTrue(find(list.getChildAt(0), "示例电子科技有限公司") != null);
+	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewerAndOtherUsersDrafts() throws Exception {
+		dao.saveNewPad(draft("1", "张三", "示例电子科技有限公司", "2026-12-01 09:00:00"));
+		dao.saveNewPad(draft("2", "张三", "示例新材料有限公司", "2026-12-02 09:00:00"));
+		dao.saveNewPad(draft("3", "李四", "示例生物医药股份有限公司", "2026-12-03 09:00:00"));
+		ThelocaldraftActivity activity = open(2);
+		ListView list = (ListView) activity.findViewById(R.id.lv_invation_mycollection);
+
+		// Child 1 is the older 12-01 draft; 李四's draft is never shown but shares the store.
+		find(list.getChildAt(1), "删除").performClick();
+		TestServer.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+				&& list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals(1, dao.getNotepad("张三", 0, 8).size());
+		assertEquals("示例新材料有限公司", dao.getNotepad("张三", 0, 8).get(0).getEnterprisename());
+		assertEquals(1, dao.getNotepad("李四", 0, 8).size());
+		assertTrue(find(list.getChildAt(0), "示例新材料有限公司") != null);
 	}
 }
